The online category list is fetched again every time the activity is recreated, for example on a screen rotation or after the system restores it. The user then sees the loading dialog a second time and waits up to the network timeout for a list that was already on screen. Also, a dialog that is still showing when the old instance is destroyed is never closed. Categories that have already loaded should survive recreation and show straight away, with no new request. A load that failed or never finished should still be fetched again as it is today.

Today onCreate calls initUI, regReceiver and then loadData on every creation, and it never looks at savedInstanceState. loadData opens the progress dialog, clears mCategoryList and starts a fresh TuninCategory request. The list lives only in the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty ArrayList and has to go back to the network. The user sees "loading" again for data that was already displayed a moment ago. If the network is slow or gone at that point, the page that was working turns into an empty list with a network-error toast.

The categories already travel as a Serializable: the success case of mHandler reads them with getSerializable("list") and casts to ArrayList<TuninCategoriesEntity>. That shows the entity type is serializable and that a Bundle is a natural carrier for it. So the simplest fix that fits this activity is to write the loaded list into the instance-state bundle in onSaveInstanceState and read it back in onCreate. A process-wide static cache would also work. But it would outlive the activity in ways this screen has no reason to manage. A retained fragment would be a much larger change for a single list, so I keep to the Bundle.

Only a completed load should be saved. If I saved mCategoryList unconditionally, a rotation in the middle of a request would store an empty list, or a list that loadData has just cleared. The restored activity would then show nothing and never fetch. I therefore track a flag, mCategoriesLoaded. The success branch of the handler sets it to true right after addAll, and loadData resets it to false when it clears the list. onSaveInstanceState puts the list under its own key only when the flag is true and the list is not empty. After a failure (message 20001) or a timeout (MSG_CLOSE_DIALOG), the flag stays false and nothing is saved. The recreated activity then simply runs loadData as it does now, which amounts to an automatic retry after rotation.

I put a copy in the bundle, new ArrayList<TuninCategoriesEntity>(mCategoryList), rather than the field itself. If the bundle holds the same instance that the adapter displays, any later clear or append in this instance would change what was saved.

On the restore side, a small private helper receives savedInstanceState and returns whether it refilled mCategoryList. It has to run before initUI, because initUI builds CloudTuninCategoryAdapter over mCategoryList and sets it on the ListView. If the list is already full at that moment, the adapter shows the rows without any extra notifyDataSetChanged. The helper returns false for a null bundle, for a missing key, for a value that is not an ArrayList, and for an empty list. In each of those cases onCreate calls loadData exactly as before, so the first start of the activity behaves the same. When the helper succeeds it also sets mCategoriesLoaded. A second rotation then saves the list again instead of dropping it.

The unchecked cast mirrors the one the handler already uses, with the same @SuppressWarnings("unchecked") annotation. The instanceof ArrayList check keeps a foreign value under that key from ending in a ClassCastException. getSerializable returns Serializable, so java.io.Serializable becomes the only new import.

The second half of the problem is the dialog. showDialog creates the ProgressDialog from mContext and posts MSG_CLOSE_DIALOG 15000 ms later. onDestroy unregisters the receiver, calls super and nulls mContext, but it never dismisses mProgressDialog. If the activity is destroyed while the request is still running, the dialog window belongs to a dead activity and the framework reports it as leaked. The delayed timeout also stays queued on mHandler. Because mContext is null by then, the handler drops that message, so it does no harm beyond sitting in the queue. Since recreation is exactly the case I am making smoother, onDestroy should call mHandler.removeMessages(MSG_CLOSE_DIALOG) and dismissDialog() before super.onDestroy(). dismissDialog already checks for null and nulls the field, so calling it when no dialog is up costs nothing. The comment on onDestroy has to mention this, and the comment in loadData about clearing before each request should also note the reset of the loaded flag.

Two examples make the difference concrete. First, suppose the request succeeds with twelve categories and the user rotates the device. Today the new instance shows the loading dialog, posts a fresh 15-second timeout, clears the list, and issues another getCategories call; the twelve rows reappear only when that reply arrives. With the change, onSaveInstanceState stores the twelve entries and the helper restores them before initUI. The ListView shows twelve rows immediately, with no dialog, no timeout message and no request. Tapping row 3 still calls goToStartNextContext(3), which reads mCategoryList.get(3).getCategoryUrl() from the restored list.

Second, suppose the user rotates while the first request is still pending. mCategoriesLoaded is false, so the bundle gets no list. onDestroy removes the pending MSG_CLOSE_DIALOG and dismisses the dialog. The new instance finds no key, calls loadData, and shows a new dialog with a new timeout. The old request's reply probably still reaches the old mHandler, which ignores it because mContext is null there. This is the same path as today, minus the leaked window.

Some things stay exactly as they are: the handler's success, failure and timeout branches apart from the one added assignment, the toast text, the 15-second delay, the search, back and play-state listeners, and the play-status receiver. The play animation is still initialised from Constants.IS_PLAYING in initUI on each creation, so restoring categories does not interfere with it. AppMusicActivity still opens this activity by class, and a plain start has no saved state, so its behaviour there does not change.

A test should pin down four things. Recreating the activity after a successful load keeps the same categories in the same order without calling getCategories again. Recreating after a failure or a timeout triggers a new load. Recreating during a load does not leave a dialog attached to the destroyed instance. A later manual open from the app menu, which has no bundle, still shows the loading dialog and fetches.

@@ -36,6 +36,7 @@
 import com.quavidex.wifiaudio.tunin.http.TuninCategory;
 import com.quavidex.wifiaudio.utils.Constants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,15 @@
      */
     private static final int TIME_DELAY = 15000;// 网络延迟时间
     private static final int MSG_CLOSE_DIALOG = 10000;
+    /**
+     * Bundle key under which the loaded categories survive a recreation of the activity.
+     */
+    private static final String STATE_CATEGORIES = "tunin_categories";
+    /**
+     * True once a category reply (or a restored bundle) has filled mCategoryList; only then is
+     * the list written to the saved instance state.
+     */
+    private boolean mCategoriesLoaded = false;
     private PlaylistReceiver receiver;
     /**
      * Starts from Constants.IS_PLAYING and then follows each play-status broadcast to start or
@@ -79,6 +89,7 @@
                         @SuppressWarnings("unchecked")
                         List<TuninCategoriesEntity> categoryInfo = (ArrayList<TuninCategoriesEntity>) b.getSerializable("list");
                         mCategoryList.addAll(categoryInfo);
+                        mCategoriesLoaded = true;
                         log("mCategoryALLList sizeof:" + mCategoryList.size());
                         dismissDialog();
                         updateUI();
@@ -160,9 +171,37 @@
         setContentView(R.layout.activity_cloud_tunin_main);
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before initUI so the adapter is built over an already filled list.
+        boolean restored = restoreCategories(savedInstanceState);
         initUI();
         regReceiver();
-        loadData();
+        if (!restored) {
+            loadData();
+        }
+    }
+
+    /**
+     * Refills mCategoryList from a bundle written by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the caller fetches the categories again.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<TuninCategoriesEntity> categories = (ArrayList<TuninCategoriesEntity>) saved;
+        if (categories.isEmpty()) {
+            return false;
+        }
+        mCategoryList.clear();
+        mCategoryList.addAll(categories);
+        mCategoriesLoaded = true;
+        log("restored categories sizeof:" + mCategoryList.size());
+        return true;
     }
 
     private void initUI() {
@@ -199,8 +238,9 @@
     private void loadData() {
         showDialog();
         // Cleared before each request so a reload does not duplicate rows, since the handler
-        // appends rather than replaces.
+        // appends rather than replaces. The list counts as loaded again only once a reply fills it.
         mCategoryList.clear();
+        mCategoriesLoaded = false;
         TuninCategory mTunin = new TuninCategory(mContext, mHandler);
         try {
             // A JSONException is only printed; the dialog then stays until the timeout message
@@ -269,10 +309,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; after a failure or while the request is still running the
+        // bundle stays without the list, so the recreated activity fetches again.
+        if (mCategoriesLoaded && !mCategoryList.isEmpty()) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<TuninCategoriesEntity>(mCategoryList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with regReceiver in onCreate; mContext is cleared afterwards so the handler
-        // ignores late messages.
+        // ignores late messages. A recreation (for example a rotation) can destroy this instance
+        // while the loading dialog is still up, so the dialog is closed and the pending timeout
+        // dropped to avoid leaking the window.
         unregisterReceiver(receiver);
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
+        dismissDialog();
         super.onDestroy();
         mContext = null;
     }
